The two shared HTTP clients give no single place to attach headers that every outgoing call should carry, such as a client version or a device identifier. Today each request type would have to add them itself, and code that builds its own OkHttp client from the shared one, or that queues Volley requests, would drift apart. We want the app to register such headers once and have them go out on both the OkHttp client and the Volley queue. Headers a request sets itself should still win, and clearing an entry should stop it from being sent.

The holder builds the two clients the rest of the app talks through. getClient lazily creates one OkHttpClient with the socket factory from AppHurlStack.createSocketFactory and a SystemHostnameVerifier. The Volley queue is built around an AppHurlStack, whose executeRequest runs prepare() on RequestPreparable requests and then hands the request and the cache-derived additionalHeaders straight to HurlStack. Neither path adds anything of its own to the outgoing headers. So a header every call should carry has to be added separately in each request class, and the OkHttp builders in the download and webview code would each need their own copy.

The right place for this is the holder, because it is the only spot both stacks pass through. I want a small process-wide table of default headers, kept in insertion order, with a public setDefaultHeader(name, value). A null value removes the entry, which is the natural way to stop sending a header, and a null name is rejected with IllegalArgumentException rather than failing later on a network thread. Reads go through a private snapshotDefaultHeaders that copies the map under its own lock. A network thread then iterates a private copy while another thread changes the table.

On the OkHttp side I could put the headers into the client once when it is built, but OkHttp has no per-client default headers. Also, the client is created lazily and probably long before someone calls setDefaultHeader. An application interceptor added in getClient that reads the snapshot on every call avoids both problems: headers registered after the client exists still apply. Because FileDownloader and OkHttpRequest derive their clients with getClient().newBuilder(), which carries over interceptors, they pick the headers up with no change of their own. The interceptor sets a default only when original.header(name) is null. OkHttp looks header names up case-insensitively, so a request's own value always wins there. When the table is empty the interceptor just proceeds with the unchanged request, so today's traffic is identical. okhttp3.Request has to be written fully qualified, because the file already imports Volley's Request. Interceptor and Response are new imports.

On the Volley side, the per-call hook already exists in AppHurlStack.executeRequest. HurlStack probably builds its header map by putting additionalHeaders first and request.getHeaders() over them. So if I start a map from the defaults, put additionalHeaders over that and pass the result on, the order of precedence becomes request headers, then cache validation headers, then defaults. I don't want a default to mask an If-None-Match or If-Modified-Since coming from the cache, and this order prevents that. Doing the merge after prepare() costs nothing, since prepare() works on the request itself and not on additionalHeaders. When no defaults are registered, the original additionalHeaders object is passed on untouched.

I prefer this over asking callers to subclass their requests and override getHeaders. That approach is exactly the scattering I want to end, and it cannot reach the OkHttp users at all. A setter on RequestQueueHolder would be wrong too. That class only concerns the Volley queue and its context, while this feature spans both clients, so a static on the outer class matches getClient and init.

Edge cases. additionalHeaders should never be null coming from Volley's BasicNetwork, but guarding the putAll keeps a null map from turning into an exception that only appears once defaults are set. Header names in the Volley path are plain map keys, so overriding works by exact spelling. If a request uses "user-agent" while the default is "User-Agent", both reach setRequestProperty, and which one survives probably depends on the connection implementation. I'll note in the setter's comment that the request's own value wins, and keep spellings consistent in the code that registers them. Values are not validated here. OkHttp rejects illegal characters when the header is set inside the interceptor, which surfaces as a failed call rather than a crash at registration time.

Thread safety rests on the map's own monitor, not on the class lock getClient uses. A header update therefore never waits on client construction, and the interceptor never contends with getClient.

Take a concrete case: setDefaultHeader("X-Client-Version", "5.2") is called after startup. Today a Volley GET with no headers of its own goes out with only what HurlStack and the connection add. With the new lines it also carries X-Client-Version: 5.2. An OkHttp request built in OkHttpRequest that already sets X-Client-Version: 6.0 keeps 6.0 both before and after, because the interceptor sees the existing header and skips it. If setDefaultHeader("X-Client-Version", null) follows, the next Volley and OkHttp calls send no such header, the same as today.

The file's opening comment lists what both clients share, so it needs a sentence about default headers and how they rank against a request's own headers. Nothing about the socket factory, hostname verification, queue creation or delivery executor changes. getQueue, getDefaultQueue, getClient and init keep their signatures and results.

A test should pin down four things. With no defaults, an OkHttp request through the client and a Volley request through AppHurlStack carry exactly the headers they carry now. A registered default appears on both. A header the request sets itself, or a cache header in additionalHeaders, beats the default. Removing a default by passing null takes effect on the very next call, even on a client built before the change.

@@ -5,7 +5,8 @@
  * call through VolleyQueueFactory. init(context) must run before that, because the factory places
  * its disk cache under the context's cache directory. Delivery goes through the ThreadPools fixed
  * pool instead of the main thread. Requests implementing RequestPreparable get prepare() just
- * before they are sent.
+ * before they are sent. Headers registered with setDefaultHeader go out on both clients unless
+ * the request, or Volley's cache headers, already set the same header.
  */
 package app.volley;
 
@@ -26,6 +27,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -36,7 +38,9 @@
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 public abstract class HttpClientHolder {
     public static class SystemHostnameVerifier implements HostnameVerifier {
@@ -49,6 +53,50 @@
     }
 
     private static OkHttpClient client;
+
+    private static final Map<String, String> defaultHeaders = new LinkedHashMap<>();
+
+    /**
+     * Registers a header sent with every OkHttp and Volley request. A null value removes it. A
+     * request's own header of the same name takes precedence.
+     */
+    public static void setDefaultHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name must not be null");
+        }
+        synchronized (defaultHeaders) {
+            if (value == null) {
+                defaultHeaders.remove(name);
+            } else {
+                defaultHeaders.put(name, value);
+            }
+        }
+    }
+
+    private static Map<String, String> snapshotDefaultHeaders() {
+        synchronized (defaultHeaders) {
+            return new LinkedHashMap<>(defaultHeaders);
+        }
+    }
+
+    private static class DefaultHeadersInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // Read at each call, so headers registered after the client was built still apply.
+            Map<String, String> headers = snapshotDefaultHeaders();
+            okhttp3.Request original = chain.request();
+            if (headers.isEmpty()) {
+                return chain.proceed(original);
+            }
+            okhttp3.Request.Builder requestBuilder = original.newBuilder();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (original.header(entry.getKey()) == null) {
+                    requestBuilder.header(entry.getKey(), entry.getValue());
+                }
+            }
+            return chain.proceed(requestBuilder.build());
+        }
+    }
 
     /**
      * synchronized so concurrent first callers share one client. If the socket factory could not
@@ -62,6 +110,7 @@
                 builder.sslSocketFactory(sslSocketFactory);
             }
             builder.hostnameVerifier(new SystemHostnameVerifier());
+            builder.addInterceptor(new DefaultHeadersInterceptor());
             client = builder.build();
         }
 
@@ -112,6 +161,15 @@
             // it changes is in place when the stack reads the request.
             if (request instanceof RequestPreparable) {
                 ((RequestPreparable) request).prepare();
+            }
+            Map<String, String> defaults = snapshotDefaultHeaders();
+            if (!defaults.isEmpty()) {
+                // Defaults go in first, so cache headers and the request's own headers win.
+                Map<String, String> merged = new LinkedHashMap<>(defaults);
+                if (additionalHeaders != null) {
+                    merged.putAll(additionalHeaders);
+                }
+                additionalHeaders = merged;
             }
             return super.executeRequest(request, additionalHeaders);
         }
